The deck test only shows the deck being rebuilt from the discard pile once, on the 110th draw. A real game runs much longer, and the rebuilt deck also runs out. When it does, it has to be rebuilt again from whatever has been discarded since. Nothing checks that the second rebuild happens, that it is counted, or that it takes only the newer discards. A deck that rebuilt only once would therefore pass. The test should follow the deck through a second run-out and pin down the count, the size and the contents of the new deck.

The deck test makes 109 draws and puts two discards, the 7 of suit 3 and the 2 of suit 1, on the pile. It then makes the 110th draw. The tally of that draw shows the drawn card was the original last card, not a discard, so the rebuild happens after the deck hands out its last card. At that point it takes the pile. The test then checks a rebuild count of 1, two cards remaining and an empty pile. It draws the two rebuilt cards in a loop and sums their suit*100+number codes to 409, which accepts either order.

That loop stops just when things get interesting. Drawing the second rebuilt card empties the deck a second time. That should set off a second rebuild from whatever has been discarded since the first one. Today the pile is empty at that moment, so the test never learns whether the deck rebuilds every time or only once. The statistics counter is only checked at 0 and 1. A Deck with a one-shot rebuild flag, or a counter that stops at one, would still pass.

The first rebuild already shows the pattern to follow: put discards on the pile just before the draw that empties the deck, then check the counter, the remaining count and the pile. I keep that shape for the second run-out with a single discard, the 11 of suit 4. No card of that code is in the rebuilt deck. Its code, 411, cannot be confused with 307 or 102. A single card also makes the order of the second rebuilt deck trivial, so the next draw can be compared by suit and number directly.

To place the discard between the two draws, I replace the two-pass loop with two separate draws. The order-free check stays as it is: the codes of both rebuilt cards are still summed and compared with 307 + 102, so nothing is loosened. Between the draws I also check that one card remains. That holds because the rebuilt deck had two cards and one has been drawn. It shows the discard goes on the pile before the deck is empty, not after.

The suit*100+number code is now needed for two cards on one line. I move it into a small private static helper at the end of the class, called code, so the sum reads plainly. The comment that explains 307 and 102 moves with the sum.

Take the final two draws as an example. Under the present lines, both draws come from the rebuilt deck, the sum is 409 and the test ends. Under the new lines, the first draw leaves 1 remaining. The 11 of suit 4 goes on the pile. The second draw returns the other rebuilt card, so the sum is still 409. That draw empties the deck, and it is rebuilt from the pile, so getTimesDeckRebuilt gives 2 and cardsRemaining gives 1. A fresh takePile has length 0, because the rebuild took the pile. The next draw returns suit 4, number 11. A deck that rebuilt only once would fail at the counter or the remaining count.

The empty-pile check deserves care. In the pile test, takePile returns the contents and does not lower the available count. So the length-0 check after the second rebuild says something only if the rebuild really took the pile. That is the same reasoning the existing check after the first rebuild relies on. I do not check what happens when the single-card deck is emptied with nothing on the pile. The present test never shows that case either, and its behaviour is not pinned down anywhere I can rely on.

Two comments describe the deck test and have to follow the change. The file header says the final draw rebuilds the deck from two discards. The class Javadoc speaks of "its rebuild" in the singular. Both now describe a rebuild each time the deck runs out. The test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks the card classes with plain objects and no windows. The deck test draws every card into a
- * suit-by-number tally. It then lets the final draw rebuild the deck from two discards. The pile
+ * suit-by-number tally. It then lets the final draw rebuild the deck from two discards, and lets
+ * the rebuilt deck's own last draw rebuild it again from one later discard. The pile
  * test reads cards back by depth before and after a clear. The dismissal test walks all
  * twenty-five suit pairs and then the run-out row.
  */
@@ -14,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The cards: the 110-card deck and its rebuild from the discard pile, the discard pile's order,
- * and the OutCard table of dismissals.
+ * The cards: the 110-card deck and its rebuild from the discard pile each time it runs out, the
+ * discard pile's order, and the OutCard table of dismissals.
  */
 public class CardsTest {
 
@@ -53,14 +54,21 @@
         assertEquals(1, st.getTimesDeckRebuilt());
         assertEquals(2, deck.cardsRemaining());
         assertEquals(0, dp.takePile().length);
-        int drawn = 0;
-        for (int i = 0; i < 2; i++) {
-            Card c = deck.takeCard();
-            // Each card is encoded as suit*100+number and the codes are summed, which checks the
-            // two rebuilt cards in either order: 307 is the 7 of suit 3 and 102 the 2 of suit 1.
-            drawn += c.getSuit() * 100 + c.getNo();
-        }
-        assertEquals(307 + 102, drawn);
+        Card first = deck.takeCard();
+        assertEquals(1, deck.cardsRemaining());
+        // One discard placed before the rebuilt deck's last draw must set off a second rebuild
+        // once that draw empties the deck again.
+        dp.addToPile(new Card(4, 11));
+        Card second = deck.takeCard();
+        // Each card is encoded as suit*100+number and the codes are summed, which checks the two
+        // rebuilt cards in either order: 307 is the 7 of suit 3 and 102 the 2 of suit 1.
+        assertEquals(307 + 102, code(first) + code(second));
+        // The second rebuild is counted and takes the single later discard, leaving the pile
+        // empty and that discard as the whole deck.
+        assertEquals(2, st.getTimesDeckRebuilt());
+        assertEquals(1, deck.cardsRemaining());
+        assertEquals(0, dp.takePile().length);
+        assertEquals(411, code(deck.takeCard()));
     }
 
     @Test
@@ -110,4 +118,9 @@
             assertEquals(manual[suit], oc.getHowOut(-1, suit));
         }
     }
+
+    // Encodes a card as suit*100+number, so 411 is the 11 of suit 4.
+    private static int code(Card c) {
+        return c.getSuit() * 100 + c.getNo();
+    }
 }
